buildItems in PaymentTransferSwidget does two jobs at once. It works out each row's position in the list, and inside the same nested lambda it also spells out the icon, title and navigation target of every payment entry. That buries the short list-building flow and makes it awkward to add an entry. Separate the two concerns, keeping the rows, their order and the first/last flags exactly as they are.

In the non-empty branch, buildItems calls mapIndexed on entities with a lambda that first computes isLastItem and isFirstItem and then runs a six-branch when over PaymentStartPageItem. The when sits four levels deep in the class, and its branches are very long lines. What the method really does there is small: turn entities into rows, append an OakSpaceItem and call update. The table of icons, titles and navigation references hides that, although it has nothing to do with an entry's position.

I move the table into a private function, createRow, which takes the entry and the two flags and returns the row. The lambda then only compares the index with 0 and with entities.size - 1, and passes the results as named arguments. The names matter because two adjacent Booleans are easy to swap at a call site. createRow has to be a member of the class rather than a top-level function, because references such as ::toFuturePayment probably resolve to members inherited from Swidget. Inside the class they resolve just as they do in the lambda today.

The flags are still repeated in each branch, and I considered going further by having the when yield only an icon, a title and a reference, with a single PaymentTransferSwidgetItem call after it. However, the references would then go through an intermediate holder instead of straight into the constructor parameter that gives them their expected type. I would have to declare a function type for them or rely on inference finding a common one. Passing them directly keeps their resolution unchanged, and that is worth more than shortening the branches.

With FUTURE_PAYMENT followed by PAYROLL, the present lambda gives index 0 isFirstItem true and isLastItem false, and gives index 1 the opposite. The new call evaluates the same comparisons, so the calendar row still comes first and the document row last, with the same flags. With only E_INVOICE, index 0 equals both 0 and entities.size - 1, so both flags are true before and after. An empty entities never reaches the mapping, because the branch that calls removeHeader and notAvailable handles it, and I leave that branch alone.

The when remains an expression, now as the body of createRow, so the compiler still rejects a new enum value that has no branch. The comment saying so moves along with it, as does the one explaining why only the upcoming-payments title uses CustomerTypeSpecificStringProvider. StartPageSwidgetsFragment creates the class with PaymentTransferSwidget() under the "PAYMENT_ITEMS" key, and neither the constructor nor swidgetId changes. A test should pin down the flags for one, two and three entries, and check that each enum value yields its own icon and title in the view model's order. Passing isFirstItem and isLastItem the wrong way round is the likeliest slip in this move, and the two-entry case would expose it.

@@ -21,6 +21,20 @@
 
     override val swidgetId = "PAYMENT_ITEMS"
 
+    // Used as an expression over the enum, this when must cover every value, so a new
+    // PaymentStartPageItem will not compile until it is given a row here.
+    private fun createRow(item: PaymentStartPageItem, isFirstItem: Boolean, isLastItem: Boolean) =
+        when (item) {
+            // Only the upcoming-payments title goes through CustomerTypeSpecificStringProvider;
+            // the other rows use fixed string resources.
+            PaymentStartPageItem.FUTURE_PAYMENT -> PaymentTransferSwidgetItem(R.drawable.oak_ic_calendar_arrows_left_right, CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_upcoming_label), isFirstItem, isLastItem, ::toFuturePayment)
+            PaymentStartPageItem.MANAGE_RECIPIENT -> PaymentTransferSwidgetItem(R.drawable.oak_ic_users, R.string.start_page_payment_menu_manage_recipient_item_title, isFirstItem, isLastItem, ::toManageRecipients)
+            PaymentStartPageItem.E_INVOICE -> PaymentTransferSwidgetItem(R.drawable.oak_ic_e_invoice, R.string.start_page_payment_menu_e_invoice_item_title, isFirstItem, isLastItem, ::toEInvoice)
+            PaymentStartPageItem.AUTOGIRO -> PaymentTransferSwidgetItem(R.drawable.oak_ic_calendar_arrows_circle, R.string.start_page_payment_menu_auto_giro_item_title, isFirstItem, isLastItem, ::toAutogiro)
+            PaymentStartPageItem.PAYROLL -> PaymentTransferSwidgetItem(R.drawable.oak_ic_document_dollar, R.string.start_page_payment_menu_payroll_item_title, isFirstItem, isLastItem, ::toPayroll)
+            PaymentStartPageItem.FILE_TRANSFER -> PaymentTransferSwidgetItem(R.drawable.oak_ic_document_arrow_right_inside, R.string.start_page_payment_menu_file_transfer_item_title, isFirstItem, isLastItem, ::toFileTransfer)
+        }
+
     override fun buildItems() {
         // The view model is looked up on each build, so the rows always reflect its current
         // entities.
@@ -37,22 +51,8 @@
             removeHeader()
             notAvailable()
         } else {
-            val items = entities.mapIndexed { index: Int, it: PaymentStartPageItem ->
-                val isLastItem = index == entities.size - 1
-                val isFirstItem = index == 0
-                // Used as an expression over the enum, this when must cover every value, so a new
-                // PaymentStartPageItem will not compile until it is given a row here.
-                when (it) {
-                    // Only the upcoming-payments title goes through
-                    // CustomerTypeSpecificStringProvider; the other rows use fixed string
-                    // resources.
-                    PaymentStartPageItem.FUTURE_PAYMENT -> PaymentTransferSwidgetItem(R.drawable.oak_ic_calendar_arrows_left_right, CustomerTypeSpecificStringProvider.getStringRes(R.string.payment_transfer_upcoming_label), isFirstItem, isLastItem, ::toFuturePayment)
-                    PaymentStartPageItem.MANAGE_RECIPIENT -> PaymentTransferSwidgetItem(R.drawable.oak_ic_users, R.string.start_page_payment_menu_manage_recipient_item_title, isFirstItem, isLastItem, ::toManageRecipients)
-                    PaymentStartPageItem.E_INVOICE -> PaymentTransferSwidgetItem(R.drawable.oak_ic_e_invoice, R.string.start_page_payment_menu_e_invoice_item_title, isFirstItem, isLastItem, ::toEInvoice)
-                    PaymentStartPageItem.AUTOGIRO -> PaymentTransferSwidgetItem(R.drawable.oak_ic_calendar_arrows_circle, R.string.start_page_payment_menu_auto_giro_item_title, isFirstItem, isLastItem, ::toAutogiro)
-                    PaymentStartPageItem.PAYROLL -> PaymentTransferSwidgetItem(R.drawable.oak_ic_document_dollar, R.string.start_page_payment_menu_payroll_item_title, isFirstItem, isLastItem, ::toPayroll)
-                    PaymentStartPageItem.FILE_TRANSFER -> PaymentTransferSwidgetItem(R.drawable.oak_ic_document_arrow_right_inside, R.string.start_page_payment_menu_file_transfer_item_title, isFirstItem, isLastItem, ::toFileTransfer)
-                }
+            val items = entities.mapIndexed { index, item ->
+                createRow(item, isFirstItem = index == 0, isLastItem = index == entities.size - 1)
             }
             // The spacing item is appended after all the rows, so it always closes the list.
             update(items + OakSpaceItem(OakSpacingSize.TRIPLE), true)
